When a native medium video ad goes from the empty state to a failed one, the loading callback is told that loading is true and never told that it has stopped. Only the error callback hears about the failure, so a caller that shows a spinner from the loading reports can leave it up after the ad has failed. A failure should end a load that was reported as running: loading goes to false first, then the error arrives as it does today. A failure with no running load, and the other states, should report exactly what they report now.

The handler turns one view state into at most one callback. `ViewState.Empty` sends true to `loadingCallback`, `ViewState.Cancelled` sends false, and `ViewState.Failed` sends `NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR` with the stored code to `errorCallback`. Of the two ways a load can go wrong here, only cancellation takes back the earlier true. A failure leaves the loading side with its last value, and if that value was true, nothing in the failure branch corrects it.

Take a handler built with error code 7 that sees `Empty` and then `Failed`. Under the present lines the loading callback receives true, the error callback receives the asset-load error with 7, and that is all. Under the new lines the loading callback receives true, then false, and then the error callback receives the same error with 7. If the same handler sees only `Failed`, both versions send just the error with 7, because no load was ever announced.

The simplest fix would be to send false on every failure. I don't want that, because a caller that never heard true would suddenly get a loading report it does not get today, and false is also what cancellation sends, so that caller could take it for a cancellation. Leaving it to callers to treat an error as the end of loading is no better: the callbacks are separate, and each caller would have to know that this one state skips the loading report. So a failure has to depend on what was last reported.

That needs memory between states, and the instance handling a state has none. `create` builds a new object for every call and stores the state on that object, so a plain boolean field written while handling `Empty` would be lost by the time another copy handles `Failed`. The memory has to be one object that every copy refers to. I let the public constructor make an `AtomicBoolean` and have `create` hand it on through a private constructor. The public constructor keeps its parameters, so code that builds the handler does not change.

I choose `AtomicBoolean` over a one-element array or a small holder class because coroutine work can move between threads, and a write made for one state has to be seen when the next is handled. I am not trying to make overlapping states safe. States from a single source are probably handled one after another, and reading the flag before sending false relies on that. Two failures handled at the same moment could both send false, which is redundant but does not leave loading in the wrong position.

Sharing the flag between copies is also right if one handler is used for more than one run. Those runs share the same `loadingCallback`, so the question that matters is what that callback was last told, whichever run told it. Two handlers built separately through the public constructor each get their own flag and do not influence each other.

The flag must never disagree with the callback, so I put both steps into one small method, `reportLoading`, and send every loading report through it. It sets the flag before calling out, so a state handled from inside the callback already sees the new value. I do not filter repeats: two `Empty` states in a row still send true twice, and a lone `Cancelled` still sends false, as now. After `Empty`, `Cancelled`, `Failed` the flag is already false, so the failure sends only the error.

On a failure, false goes out before the error. That way a caller that swaps in an error view does so last, and a late loading report cannot disturb it. The cost is that if the loading callback throws, the error is not delivered for that state. I accept that, since the exception still propagates instead of being hidden. The comments need to follow as well: the header describes one callback per state, and the one in `create` should say that the flag is carried over while the state is not.

A test should drive one handler through `invoke` and record both callbacks in a single ordered list. `Empty` then `Failed` should give true, false, error with the given code. `Failed` alone should give only the error, and a second `Failed` after the first sequence should add only another error. `Empty`, `Cancelled`, `Failed` should contain false exactly once. All of these should go through the same outer instance, because a test that calls only one copy would miss a flag that is not shared.

@@ -1,12 +1,14 @@
 /*
  * Kotlin suspend lambda that reacts to one view state of a native medium video ad. The create
  * method builds a fresh copy holding the state argument, and invoke runs that copy's invokeSuspend
- * at once. The state is mapped to a callback: a failure reports an asset-load error with the
- * stored error code. Cancellation reports loading as false, an empty state reports it as true, and
- * any other state is ignored.
+ * at once. The state is mapped to callbacks: an empty state reports loading as true, cancellation
+ * reports it as false, and a failure reports an asset-load error with the stored error code. If
+ * loading was last reported as true, the failure reports it as false before the error. Any other
+ * state is ignored.
  */
 package com.ixvonix.lib;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.ResultKt;
@@ -24,24 +26,34 @@
     public final int errorCode;
     public final Function1<Boolean, Unit> loadingCallback;
 
+    // True while the last loading report was true. Each state is handled by a different copy, so
+    // every copy made by create shares this flag with the instance it came from.
+    private final AtomicBoolean loadingReported;
+
     // Holds the ViewState passed to create. It stays null on an instance built directly by the
-    // constructor, and such an instance runs no callback.
+    // public constructor, and such an instance runs no callback.
     public Object state;
 
     public NativeMediumVideoAdLoadSuspend(Function2<? super ErrorCode, ? super Integer, Unit> composeFunction2, int i, Function1<? super Boolean, Unit> callback4, Continuation<? super NativeMediumVideoAdLoadSuspend> continuation) {
+        this(composeFunction2, i, callback4, new AtomicBoolean(false), continuation);
+    }
+
+    private NativeMediumVideoAdLoadSuspend(Function2<? super ErrorCode, ? super Integer, Unit> composeFunction2, int i, Function1<? super Boolean, Unit> callback4, AtomicBoolean loadingReported, Continuation<? super NativeMediumVideoAdLoadSuspend> continuation) {
         // Arity 2 matches Function2: the state and the continuation.
         super(2, (Continuation) continuation);
         this.errorCallback = (Function2<ErrorCode, Integer, Unit>) composeFunction2;
         this.errorCode = i;
         this.loadingCallback = (Function1<Boolean, Unit>) callback4;
+        this.loadingReported = loadingReported;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
         // Each call gets its own instance, so the state from one invocation never leaks into
-        // another that shares the same callbacks.
-        NativeMediumVideoAdLoadSuspend onLoadFinished = new NativeMediumVideoAdLoadSuspend(this.errorCallback, this.errorCode, this.loadingCallback, (Continuation) continuation2);
+        // another that shares the same callbacks. Only the loading flag is carried over, so that a
+        // failure can tell whether an earlier state left loading reported as true.
+        NativeMediumVideoAdLoadSuspend onLoadFinished = new NativeMediumVideoAdLoadSuspend(this.errorCallback, this.errorCode, this.loadingCallback, this.loadingReported, (Continuation) continuation2);
         onLoadFinished.state = obj;
         return (Continuation<Unit>) (Continuation) onLoadFinished;
     }
@@ -60,16 +72,28 @@
         ResultKt.throwOnFailure(obj);
         ViewState viewState = (ViewState) this.state;
         if (viewState instanceof ViewState.Failed) {
+            // A failure ends a load that an earlier state reported as running. Without such a
+            // report there is nothing to end, and only the error goes out.
+            if (this.loadingReported.get()) {
+                reportLoading(false);
+            }
             // The error code from construction is passed through unchanged with the fixed
             // asset-load error.
             this.errorCallback.invoke(NativeAdError.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, new Integer(this.errorCode));
         } else if (Intrinsics.areEqual(viewState, ViewState.Cancelled.INSTANCE)) {
             // Cancelled and Empty are compared by identity with their singletons, so only those
             // exact objects match.
-            this.loadingCallback.invoke(Boolean.FALSE);
+            reportLoading(false);
         } else if (Intrinsics.areEqual(viewState, ViewState.Empty.INSTANCE)) {
-            this.loadingCallback.invoke(Boolean.TRUE);
+            reportLoading(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the shared flag in step with what the callback is told. The flag is set first, so a
+    // state handled from inside the callback already sees the new value.
+    private void reportLoading(boolean loading) {
+        this.loadingReported.set(loading);
+        this.loadingCallback.invoke(Boolean.valueOf(loading));
+    }
 }
